The list always shows the same fixed "no works yet" text when a user has nothing to show. The screen showing your own page and the screen showing someone else's page can't word this differently. Callers should be able to supply their own empty-list text, with today's text as the default.

When a first page comes back empty and the adapter holds no rows, onPostExecute hides the list and calls emptyTipView.showTip with a literal string, a null second argument and R.drawable.poetry_empty_tip. That literal is the only place the empty message is decided. The view is used both for the user's own homepage (refresh(true)) and for another user's page (refresh(false)). Neither host can change the wording, so the two screens can't say different things.

I want a stored tip text that defaults to exactly the current literal, and a public setter next to setDelegate. The empty branch reads the stored text instead of the literal, so callers that never use the setter see the same output as today. The text could be derived from selfMode inside the view, since the flag is already stored. That would bake product wording into the list view and still give hosts no say. An explicit setter keeps the view neutral and matches how setDelegate already hands configuration in from outside.

There are two edge cases. Passing null to the setter restores the default rather than showing a blank tip. If the setter runs while the empty tip is already on screen, the stale text would stay until the next refresh. So when emptyTipView is visible, the setter redraws it right away with the same null second argument and drawable the load path uses. The setter checks emptyTipView for null because the injected views only exist once initView has run, which is probably during construction anyway. The setter only touches the text. Visibility, cursors and the adapter are left alone, so it can't bring up an empty tip over a populated list.

As an example, a host that never calls the setter and gets an empty first page sees the same message as now. A host that calls setEmptyTip with its own sentence and then refresh(false) sees that sentence instead. Calling setEmptyTip(null) afterwards brings back the default. A test should pin the default text, the null fallback, and the immediate redraw when the tip is already showing.

@@ -374,7 +374,7 @@
                         if (adapter.getDataCount() == 0) {
                             emptyTipView.setVisibility(ViewGroup.VISIBLE);
                             listView.setVisibility(ViewGroup.GONE);
-                            emptyTipView.showTip("\u8fd8\u6ca1\u6709\u4f5c\u54c1", null, R.drawable.poetry_empty_tip);
+                            emptyTipView.showTip(emptyTip, null, R.drawable.poetry_empty_tip);
                         }
                     }
                 } else {
@@ -417,6 +417,23 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static final String DEFAULT_EMPTY_TIP = "\u8fd8\u6ca1\u6709\u4f5c\u54c1";
+    /**
+     * Text shown by the empty tip when the first page has no works.
+     */
+    protected String emptyTip = DEFAULT_EMPTY_TIP;
+
+    /**
+     * Replaces the text of the empty tip; null restores the default. If the empty tip is already
+     * showing, it is redrawn with the new text at once.
+     */
+    public void setEmptyTip(@Nullable String tip) {
+        emptyTip = tip != null ? tip : DEFAULT_EMPTY_TIP;
+        if (emptyTipView != null && emptyTipView.getVisibility() == ViewGroup.VISIBLE) {
+            emptyTipView.showTip(emptyTip, null, R.drawable.poetry_empty_tip);
+        }
+    }
+
     public void setDelegate(WorkItemDelegate delegate) {
         this.delegate = delegate;
     }
